The click check for hot tags repeats the same filter-then-open step twice, once for a plain View and once for a tab item's view. Any later change to that step has to be made in both branches. The check should make one decision per resolved view, with the same behaviour for every argument.

Today checkAndOpenTagList loops over the join point's arguments. It has two nearly identical branches. If the argument is a View, it casts it, asks ClickFilter.isClickAllowed and, if allowed, calls openParticularTagList. If it is an EZTabLayout.TabItem, it takes tabItem.view and then runs the same three lines. The only real difference between the branches is how the view is obtained. The filter call and the open call are copied. If a maintainer later changes what happens after the filter, for example passing different arguments to openParticularTagList, one branch can easily be missed.

I want to resolve each argument to its view first and then run a single filter-and-open step. I considered moving the resolution into a helper that returns null for unknown arguments and guarding with a null check. That would change behaviour, though. A TabItem whose view field is null is currently still passed to isClickAllowed, and I don't want to guess how the filter treats null. So I keep the resolution inline. A local view is assigned in the View and TabItem cases, and any other argument hits continue. This keeps the exact call sequence, including the null-view case, and the original Chinese comments stay on the matching lines.

The method's doc comment should say plainly that other argument types are skipped. That was implied before but never stated. The remark that onClick passes only the clicked view, so at most one screen opens per click, stays true. Callers keep building the listener with the activity and a tag, and nothing they rely on changes.

Examples: a click where onClick passes view v gives getArgs() of [v]. Before and after, isClickAllowed(v) is called once and the tag list opens only if it returns true. A TabItem t with view tv gives isClickAllowed(tv) in both versions. A String argument is ignored in both. A test should check that View and TabItem arguments each cause exactly one filter call and that unrelated arguments cause none.

@@ -48,24 +48,24 @@
     }
 
     /**
-     * Walks the join point's arguments; View arguments, and the view of any EZTabLayout.TabItem
-     * argument, are passed to ClickFilter.isClickAllowed. Since onClick passes only the clicked
-     * view, at most one screen is opened per click.
+     * Walks the join point's arguments and resolves each to the view whose click is judged: a View
+     * stands for itself, an EZTabLayout.TabItem for its view, and any other argument is skipped.
+     * Each resolved view is passed to ClickFilter.isClickAllowed. Since onClick passes only the
+     * clicked view, at most one screen is opened per click.
      */
     private static final void checkAndOpenTagList(HotTagClickListener holder, View v, JoinPoint jp, ClickAspect aspect, ProceedingJoinPoint pjp) {
         Object[] objects = pjp.getArgs();
         for (Object object : objects) {// 遍历连接点参数
+            View view;
             if (object instanceof View) {// 如果是View
-                View view = (View) object;
-                if (ClickFilter.isClickAllowed(view)) {
-                    openParticularTagList(holder, v, pjp);
-                }
+                view = (View) object;
             } else if (object instanceof EZTabLayout.TabItem) {// 如果是标签页
-                EZTabLayout.TabItem tabItem = (EZTabLayout.TabItem) object;
-                View view = tabItem.view;// 标签页的View
-                if (ClickFilter.isClickAllowed(view)) {
-                    openParticularTagList(holder, v, pjp);
-                }
+                view = ((EZTabLayout.TabItem) object).view;// 标签页的View
+            } else {
+                continue;
+            }
+            if (ClickFilter.isClickAllowed(view)) {
+                openParticularTagList(holder, v, pjp);
             }
         }
     }
